The inertial heading module costs something even when it has nothing to contribute. Creating it initialises the inertial library for everyone, although the setting that enables it defaults to off. Once enabled, each GPS-lost call takes the session lock, even when a session is already running or there is no bearing fix to start from.

Make these idle cases cheap. With the setting off, neither creating nor starting the module should initialise the library. If the setting is on by the time the module is started, the library should be made ready then, and a failure there should be logged, not thrown. When sessions start and stop must not change.

The module pays for two things it often does not need. The constructor calls `MegrezInit.ensureInit(context)` first and only then reads `gears_has_additional_info`, whose default is false. So a device with the feature off still initialises the inertial library. The second cost sits on the GPS-lost path: `onGpsLost` checks only `isModuleEnbale` and then enters `startMegrezAppending`, which is synchronized. The test that a session can actually start is made inside the lock.

The GPS-lost path is the one that probably repeats, since a receiver that stays without signal can report the loss many times. During a session, every one of those calls takes the monitor just to find `hasStartMegrez` true and leave. The same happens before any fix with a bearing has come in, when `gpsLocation` is null. An uncontended lock is cheap, but this one is also held while a session is being set up or torn down, and teardown includes `SensorAPI.getInstance().removeUpdate(listener)`. A callback with nothing to do can therefore end up waiting on library work.

For the constructor I read the flag first and call `ensureInit` only if it is true. I could drop the call there altogether and rely on session start, which probably makes its own `ensureInit` call, but that would move the whole initialisation onto the GPS-lost callback for enabled devices. They should keep having it done early. The gain is meant for devices where the feature is off.

The flag can change after construction, because `start()` reads the preference again. Today that method has an early return with nothing behind it. It becomes the natural place to prepare the library when the setting has been switched on in the meantime. `start()` makes no library call now, so a failure there must not become a new exception for its callers. I catch `Throwable` and pass it to `LogUtils.log`. The constructor keeps its present behaviour for an enabled module and lets a failure propagate. When the module was already enabled at construction, `start()` repeats the call; the name `ensureInit` suggests that this is harmless, though I should confirm it returns quickly the second time.

For the GPS-lost path I move the start condition into a small private method, `canStartMegrez`, and use it twice: once in `onGpsLost` without the lock, and again inside `startMegrezAppending` with it. The second check has to stay. Two threads can both see that no session is running, and only the check under the monitor stops the later one from starting a second session. Removing the lock instead would be wrong, because start and stop both change the flag, the timer and the listener registration together.

Reading the state outside the lock makes visibility matter. With plain fields, a thread could keep seeing an old true in `hasStartMegrez` after the session has ended and skip a start that should happen, or see an old null in `gpsLocation` with the same result. Both fields become volatile. They stay public with the same names and types, so code that reads or writes them still compiles. `canStartMegrez` copies `gpsLocation` into a local first, so the null test and `hasBearing()` look at the same object.

There is one narrow ordering problem in `stopMegrezAppending`. It stops the timer before it clears `hasStartMegrez`. Today a GPS-lost call arriving in that gap waits for the monitor and then finds the flag false, so it starts a fresh session. With an unlocked check it would read true and give up. I clear the flag as the first action once the lock is held and the check has passed. A caller that arrives after that reads false, waits for the teardown to finish, and starts as it does now. A caller that reads true just before the flag is cleared is equivalent to one that got in ahead of the stop, which does nothing today either.

Take an example with the setting off. Today construction calls `ensureInit` once and `start()` returns early; afterwards the count is zero in both. Now take the setting on, a stored fix with bearing 270, a session running, and five more GPS-lost calls. Today those five calls enter the monitor five times and start nothing. Afterwards `canStartMegrez` returns false each time, the monitor is not entered, and still nothing starts. After the session stops, the next call gets true from both checks and starts one from the stored fix, as it does today.

One dependency needs checking outside this class. If other code uses the inertial library and silently relies on this constructor to have initialised it, it would now find it uninitialised when the setting is off. Such code should probably make its own `ensureInit` call, and I would search for that before merging.

A test should pin down that a disabled module never initialises the library, that `start()` does so after the preference turns true, and that a throwing initialisation does not escape `start()`. On the session side, repeated GPS-lost calls should produce exactly one `requestUpdate`, including when two threads make the first call together. A GPS-lost call made while a stop is in progress should still lead to a new session once the stop has finished.

@@ -29,7 +29,10 @@
 public class GearsHeadingAutoAppend {
     public Context context;
     public boolean isModuleEnbale;
-    public Location gpsLocation;
+    /**
+     * Volatile because `onGpsLost` looks at it without holding the session lock.
+     */
+    public volatile Location gpsLocation;
 
     /**
      * 1000 * 60 * 15 = 900000 ms, so an inertial session runs at most 15 minutes before the timer
@@ -40,7 +43,11 @@
 
     public InertialLocation currentInertLocation;
 
-    public boolean hasStartMegrez;
+    /**
+     * Changed only under the session lock. Volatile so that `onGpsLost` can see that a session is
+     * running, or has ended, without taking that lock.
+     */
+    public volatile boolean hasStartMegrez;
 
     public RequestListener listener;
 
@@ -86,8 +93,12 @@
             }
         };
 
-        MegrezInit.ensureInit(context);
+        // The flag is read first, so the library is not initialised for a module that is off.
+        // `start` catches up if the preference is turned on later.
         isModuleEnbale = ConfigCenter.getConfigSharePreference(context).getBoolean("gears_has_additional_info", false);
+        if (isModuleEnbale) {
+            MegrezInit.ensureInit(context);
+        }
     }
 
     public void onReceiveGpsLocation(Location location) {
@@ -102,7 +113,9 @@
     }
 
     public void onGpsLost() {
-        if (isModuleEnbale) {
+        // This can be called again and again while GPS stays lost. The unlocked check lets the
+        // calls that cannot start anything return without waiting for the session lock.
+        if (isModuleEnbale && canStartMegrez()) {
             startMegrezAppending();
         }
     }
@@ -114,6 +127,14 @@
         if (!isModuleEnbale) {
             return;
         }
+
+        // The flag may have been off at construction. Preparing the library here keeps that work
+        // out of the first `onGpsLost`.
+        try {
+            MegrezInit.ensureInit(context);
+        } catch (Throwable e) {
+            LogUtils.log(e);
+        }
     }
 
     public void stop() {
@@ -128,16 +149,31 @@
      */
     private synchronized void stopMegrezAppending() {
         if (hasStartMegrez) {
+            // Cleared first, so an `onGpsLost` that arrives during the teardown waits for the
+            // lock and starts a new session, and does not take this one for still running.
+            hasStartMegrez = false;
             mTimeout2StopJob.stop();
-            hasStartMegrez = false;
             SensorAPI.getInstance().removeUpdate(listener);
             currentInertLocation = null;
         }
     }
 
+    /**
+     * Without a stored bearing fix, or with a session already running, nothing can start. The
+     * answer is only a hint unless the caller holds the session lock.
+     */
+    private boolean canStartMegrez() {
+        if (hasStartMegrez) {
+            return false;
+        }
+        Location startLocation = gpsLocation;
+        return startLocation != null && startLocation.hasBearing();
+    }
+
     private synchronized void startMegrezAppending() {
-        // Without a stored bearing fix, or with a session already running, nothing starts.
-        if (!hasStartMegrez && gpsLocation != null && gpsLocation.hasBearing()) {
+        // Checked again under the lock, because another thread may have started a session since
+        // the check in `onGpsLost`.
+        if (canStartMegrez()) {
             mTimeout2StopJob.start();
 
             try {
